The project-part view always shows every project code visible to the workflow instance. A reviewer who cares about one or two projects of a large request has to pick them out of the full grid.

Let the request optionally carry FILTER_PJT_CODES, a comma-separated list of project codes, so that PMS_RESULT covers only those. It must only ever narrow what the instance can already see: a code outside that view stays hidden, and if nothing matches, the result covers no project. Blanks around codes should not matter. Requests without the parameter, or with a blank one, must behave as they do today.

getFieldList works in two steps. It asks findPmsListByPmsView for the project codes the instance may see, then turns every returned PJT_CODE into a quoted literal appended to inVPmsView, and that string goes into the parameter map as IN_V_PMS_VIEW. The loop has no condition at all, so the list always holds the complete set of visible codes. A caller who wants only part of it has no way to say so.

The loop is the natural point for the narrowing, because there the visible codes are known one by one and the filter string has not been finished. Everything that reaches the list there comes from the view. If I only decide which of those rows to keep, the request can shrink the list but cannot grow it. That property matters more to me than saving a few rows, so the first query stays and still runs with the same input map.

The tempting shortcut is to build the list straight from the request parameter and skip the view query. I reject it: the list would then hold whatever the caller typed, and the meaning of IN_V_PMS_VIEW would change from codes visible to the instance to codes somebody asked for. Another route is to pass the wanted codes into the queries themselves, but that needs changes in TapprpmsDAO and its SQL, which is a bigger step than this need justifies. Filtering the finished result set afterwards is no better, since I would have to rebuild a CacheResultSet by hand.

The parameter needs a name that existing requests are unlikely to send already. Plain PJT_CODE would be risky, because it is the column name and a form may well post a field called that for another reason; such a request would suddenly get a shorter grid. FILTER_PJT_CODES says what it does and is probably unused, though a quick search of the request forms before release is still worthwhile. I keep the name in one constant next to its description.

With values: suppose the view returns A, B and C. Today the list is "'-999', 'A', 'B', 'C'" whatever the request holds. With FILTER_PJT_CODES set to " A, C " the parsing gives the set A and C, the loop keeps two of the three rows, and the list becomes "'-999', 'A', 'C'". Without the parameter the set is empty, every row passes, and the string is the same as today, character for character and in the same order.

Now take "B,Z" against the same view. B is visible and stays; Z never appears in the view, so nothing adds it, and the list is "'-999', 'B'". With "Z" alone no row passes and the list is just "'-999'". This is where the existing seed pays off: the list stays non-empty when nothing matches, exactly as it does when the view returns no rows. The comment on the seed only speaks of the second case, so it has to mention both.

The blank cases need a decision. A grid form with an empty filter field will probably post an empty string, and a careless one may post " , ". Neither names a code, so I read both as no narrowing instead of as a request for nothing. The parser trims each piece and drops the empty ones, and an empty set means that everything passes. An unknown code such as "Z" is different, because it does name something, and there the honest answer is an empty selection.

Comparison is exact apart from surrounding blanks. I trim the code from the view as well, because a fixed-width column would hand back padded values and then never match what a user types. The trimmed form serves only the comparison; the value that goes into the literal is the one the view returned, so the second query receives the same text as before. I leave case alone, since two codes that differ only in case could be different projects. A code that itself contains a comma cannot be named in this format, which seems an acceptable limit.

A null PJT_CODE needs care. At present quoteLiteral turns it into the text 'null' through String.valueOf, and without a filter that has to stay so. With a filter, a null row names no project, so it must not match, not even when somebody asks for the word null. The check therefore lets everything through first when the set is empty, and only then tests for null and looks the code up. Quoting is unaffected: a requested O'K is compared in its raw form and still ends up in the list as 'O''K'.

In execute no logic has to change, since it hands its params on to getFieldList and the new parameter travels with them. PMS_HEADER_LIST describes columns, not projects, so it should not depend on the filter, and a short remark beside the two outputs makes that plain. The class header describes the filter list as built from the visible codes, so it needs a sentence about the narrowing too.

A test should stub the view with A, B and C and pin the IN_V_PMS_VIEW text for a missing parameter, for "", for " , ", for " A, C ", for "B,Z" and for "Z". I would add one row with a padded code to show that it matches and keeps its padding in the literal, and one null row checked with and without a filter. The case that guards the main promise is "B,Z": Z must never appear in the list.

@@ -3,7 +3,9 @@
  * When INST_ID is present, execute loads the request row and its attached files. It then always
  * loads the grid column definitions for screen GRID_PMS_0001, followed by the rows returned by
  * getFieldList. getFieldList runs two queries: first the project codes visible to the instance,
- * then the project-part list filtered by a quoted list built from those codes.
+ * then the project-part list filtered by a quoted list built from those codes. The optional
+ * parameter FILTER_PJT_CODES narrows that list to the codes it names; it never adds a code that
+ * is not visible to the instance.
  */
 package com.ixdevia.mm.server.workflow.app;
 
@@ -15,6 +17,8 @@
 import com.ixdevia.wf.inst.app.IApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -29,7 +33,17 @@
 public class PmsRequestInfoApp implements IApplication {
 
 	/**
+	 * Optional parameter naming the project codes to show, separated by commas, such as "A, B".
+	 * Without it every project code visible to the instance is shown.
+	 */
+	private static final String FILTER_PARAM = "FILTER_PJT_CODES";
+
+	/**
 	 * Information of the Project Part 
+	 * 
+	 * When FILTER_PJT_CODES names at least one code, only the visible projects among the named
+	 * ones are covered. Named codes that the instance cannot see are ignored, and if none is
+	 * left the result covers no project.
 	 */
 	public CacheResultSet getFieldList(DBAssistant dba, WSParam param) throws Exception {
 		TapprpmsDAO apprpmsDAO =  new TapprpmsDAO(dba);		
@@ -48,12 +62,15 @@
 			in.put("SESS_LANG_TYPE", param.getParameter("SESS_LANG_TYPE"));
 			//Retrieve Instance View 
 			instRs = apprpmsDAO.findPmsListByPmsView(in);
-			// The '-999' seed keeps the list non-empty even when the view returns no rows; codes A
-			// and B give "'-999', 'A', 'B'".
+			// The '-999' seed keeps the list non-empty even when the view returns no rows or none of
+			// its codes is requested; codes A and B give "'-999', 'A', 'B'".
 			String inVPmsView = "'-999'";
-			//Build a quoted list of the project codes 
+			Set requestedCodes = parseRequestedCodes(param.getParameter(FILTER_PARAM));
+			//Build a quoted list of the visible project codes that are requested 
 			while(instRs.next()) {
-				inVPmsView = inVPmsView + ", " + quoteLiteral(instRs.getString("PJT_CODE"));
+				String pjtCode = instRs.getString("PJT_CODE");
+				if (isRequested(pjtCode, requestedCodes))
+					inVPmsView = inVPmsView + ", " + quoteLiteral(pjtCode);
 			}
 			
 			p.put("IN_V_PMS_VIEW", inVPmsView);
@@ -69,6 +86,35 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Splits the comma-separated project codes, trims each one and drops the blank ones, so
+	 * " A,,B " becomes the codes A and B. A null or blank value gives an empty set, which stands
+	 * for no narrowing.
+	 */
+	private static Set parseRequestedCodes(String value) {
+		Set codes = new HashSet();
+		if (value == null)
+			return codes;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a visible project code belongs in the list. An empty set lets every code
+	 * through, even a null one. Otherwise the code must be one of the requested ones; the
+	 * comparison ignores surrounding blanks but not case, and a null code never matches.
+	 */
+	private static boolean isRequested(String pjtCode, Set requestedCodes) {
+		if (requestedCodes.isEmpty())
+			return true;
+		return pjtCode != null && requestedCodes.contains(pjtCode.trim());
 	}
 	
 	/**
@@ -103,6 +149,7 @@
 		CacheResultSet scrRs = scrDao.findListByScrId(in);
 
 		/** Set Output  */
+		// The column definitions do not depend on FILTER_PJT_CODES; only PMS_RESULT is narrowed.
 		params.addOutputHash("PMS_HEADER_LIST", scrRs);
 		params.addOutputHash("PMS_RESULT", getFieldList(dba,params));
 
